The loading footer in the rewards list is fragile. Showing "load more" twice stacks two spinner rows, and a single hide then leaves one spinner on screen. If rewards are appended while the footer is still present, the footer ends up mid-list. Hiding it then does nothing, because only a footer in the last slot is recognised, so a spinner stays wedged between rewards for good. The footer should always be a single row at the end, and hiding it should clear it wherever it sits. Rows that move up afterwards must still report the correct position when tapped.

The adapter marks the loading footer with a null entry in the shared items list. getItemViewType maps that null to type 0, and the progress holder is used for it. The two footer methods are not symmetric. addLoadingFooter always appends another null and never checks whether one is already there. removeLoadingFooter removes a null only when it is the last element, and only one per call. The comments on both methods admit this, and the one on addLoadingFooter asks callers to pair the calls. Nothing enforces that pairing, and the list is owned and mutated by the caller as well.

Two realistic sequences break the footer. In the first, a scroll listener or a refresh path calls showLoadMore twice before a page arrives. The list becomes [A, B, null, null] and shows two spinners. One hideLoadMore leaves [A, B, null], so a spinner remains after loading has finished. In the second, the caller appends the next page with addAll before hiding the footer. The list becomes [A, B, null, C, D]. removeLoadingFooter looks at index 4, finds D, and does nothing. The spinner then sits permanently at index 2, and every later hide is also a no-op.

The second case has a follow-on problem. Each bind builds a RowClickListener and a ClaimClickListener with the position at that moment. The claim fragment receives that position in onClaim and onItemClick and probably uses it to update or notify the row. If a footer in the middle is removed with only notifyItemRemoved, RecyclerView shifts the rows below it without rebinding them. C and D keep listeners that carry positions 3 and 4, although they now live at 2 and 3. So removing a stray footer must also rebind the rows that shift up.

I want the footer methods to hold one invariant: at most one footer, always last. removeLoadingFooter should clear every null entry, not only a trailing one. addLoadingFooter should be idempotent. If the last entry is already a null, it keeps it and only removes other stray nulls before it. Otherwise it removes any stray nulls and appends a fresh one. Both methods share one private routine. It walks from just below a given end index down to zero and removes each null it meets. It calls notifyItemRemoved for that index and then notifyItemRangeChanged for the rows from that index to the end. Walking backwards keeps the lower indexes valid while removing, and each notification matches the list state at the moment it is issued.

There are two alternatives I reject. One is to keep a boolean flag for whether the footer is shown. The caller owns the list and can insert or drop entries behind the adapter's back, so a flag would drift from the list contents. Scanning the list is the only reliable truth. The other is to change the click listeners to resolve the position at tap time from the holder. Those listener classes have a fixed constructor taking adapter, reward and position, and they live outside this class. Rebinding the shifted rows fixes the stale positions from inside this class without touching that contract.

With the new code, the first sequence goes like this. The second showLoadMore sees a null at index 2, which is the last entry. It scans indexes 1 and 0, finds no nulls, and returns, so the list stays [A, B, null]. One hideLoadMore then scans from index 2 down, removes the null, notifies removal at 2, and skips the range change because nothing follows. The result is [A, B]. Under the current code the same calls give [A, B, null].

In the second sequence, hideLoadMore scans [A, B, null, C, D] from index 4 down. It removes the null at 2 and notifies removal at 2. It then calls notifyItemRangeChanged(2, 2), so C and D are rebound with positions 2 and 3. The current code leaves the spinner in place and C and D keep the wrong positions. If showLoadMore is called on that same broken list, it now removes the stray null first and appends one at index 4, instead of producing two spinners.

Edge cases need some care. An empty list makes the scan do nothing, and addLoadingFooter then appends at index 0 as before. removeLoadingFooter keeps its existing null check on items. addLoadingFooter still assumes a list, as it does today. A list that holds only nulls is cleared completely by a hide. The range change is skipped when the removed null was the last entry, so no notification ever names an empty or out-of-range span. Rebinding a footer row that happens to fall inside the range is harmless, because binding it only makes the spinner visible.

Callers keep the same public surface. removeLoadingFooter, addLoadingFooter, hideLoadMore and showLoadMore keep their names and signatures. A correctly paired show and hide behaves exactly as before: one null appended, then one null removed from the end, with the same two notifications. The difference a caller notices is that repeated shows no longer stack, and a hide clears a footer anywhere in the list. The comments on the two footer methods become false and must be rewritten. The class header should state the one-footer-at-the-end rule. The note on the bind-time listeners should say that shifted rows are rebound.

A test should pin down several things. Two adds followed by one remove leave no null. An add after rewards were appended behind an old footer leaves exactly one null, at the last index. A remove on [A, B, null, C, D] yields [A, B, C, D] and issues a removal at 2 plus a change for positions 2 through 3. A remove on a list without nulls issues no notifications at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of Reward items in two modes, chosen by the claimable flag. Claimable
  * rows show an expiry date and a claim button; other rows show a redeemed or claimed date and no
- * button. A null entry in items stands for a loading footer row: the footer methods add and remove
- * it, and it maps to view type 0. Row and claim-button taps go through debounced RowClickListener
+ * button. A null entry in items stands for a loading footer row: the footer methods keep at most
+ * one such row, always at the end, and clear any null they find elsewhere. A null maps to view
+ * type 0. Row and claim-button taps go through debounced RowClickListener
  * and ClaimClickListener, which reach the action listener through getListener. The items list is
  * held by reference, so any change the caller makes to it needs the matching notify call.
  */
@@ -119,13 +120,13 @@
     }
 
     public void removeLoadingFooter() {
-        // Removes only a trailing null, so with no footer this does nothing. After removal the
-        // size equals the footer's old index: with four rewards and a footer, the footer sat at 4
-        // and the size drops to 4.
-        if (items != null && !items.isEmpty() && items.get(items.size() - 1) == null) {
-            items.remove(items.size() - 1);
-            notifyItemRemoved(items.size());
-        }
+        // Removes every null entry, not only a trailing one, so a footer left behind by a repeated
+        // showLoadMore or by rewards appended after it does not stay on screen. With no footer
+        // this does nothing.
+        if (items == null) {
+            return;
+        }
+        removeFooterEntries(items.size());
     }
 
     public void hideLoadMore() { removeLoadingFooter(); }
@@ -133,10 +134,34 @@
     public void showLoadMore() { addLoadingFooter(); }
 
     public void addLoadingFooter() {
-        // Each call appends another null with no check for an existing footer. removeLoadingFooter
-        // takes away only one per call, so the two calls should be paired.
+        // Keeps exactly one footer, at the end. A footer that is already last stays where it is,
+        // and any other null entry is removed first, so repeated calls do not stack spinners and
+        // one removeLoadingFooter call always clears the footer.
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            removeFooterEntries(last);
+            return;
+        }
+        removeFooterEntries(items.size());
         items.add(null);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the null entries that sit before index end, walking from the back so that lower
+     * indexes stay valid. Rows that shift up are rebound, because their click listeners hold the
+     * position they were bound with.
+     */
+    private void removeFooterEntries(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                if (i < items.size()) {
+                    notifyItemRangeChanged(i, items.size() - i);
+                }
+            }
+        }
     }
 
     // Binding view - Setting Valus
@@ -235,7 +260,8 @@
                 }
                 // Both listeners are rebuilt on every bind with the reward and position of that
                 // moment, and are wrapped in DebouncedClickListener. The claim listener is
-                // attached even when the button is hidden.
+                // attached even when the button is hidden. Removing a footer rebinds the rows
+                // that shift up, so the captured position follows the row.
                 viewHolder.claim.setOnClickListener(new DebouncedClickListener(new ClaimClickListener(this, reward, position)));
 
                 viewHolder.rlMain.setOnClickListener(new DebouncedClickListener(new RowClickListener(this, reward, position)));
